On the router AC screen, one flip of the switch to off immediately sends the request that turns AC off for that gateway. A stray touch is enough to do it, and the user has no chance to back out. Please have the screen ask for confirmation before AC is turned off. If the user agrees, it goes off as it does today. If they decline, or close the question any other way, nothing is sent and the switch returns to the last confirmed state. Turning AC on should stay a single flip with no question.

The switch listener treats both directions alike. Whatever the new position is, it shows the loading dialog and calls `presenter.changeAcStatus(bean.getGwid(), isOn ? 1 : 0)`. A flip to off therefore sends 0 for the gateway at once. Nothing sits between the touch and the request, so an accidental brush of the switch has the same effect as a deliberate decision.

The two directions do not weigh the same for the user. Turning AC on brings the charts in, and a mistake there is easy to undo. Turning it off changes the state of a real router, and the close path also hides the charts, as the comment in `onCloseAcSuccess` says. So I want the question only in front of the off direction. Asking both ways would add a tap to the harmless case and teach people to confirm without reading.

The listener is the right place to split the paths, because it is where a user's flip arrives together with its direction. If `isOn` is true it goes straight to the request; otherwise it opens the question. The alternative is to put the question inside the presenter, but the presenter has no business owning a dialog, and the fragment already keeps its loading dialog next to this code. Leaving the presenter untouched also means the values sent, 1 and 0, stay exactly what they are.

Both paths end in the same two calls: show the loading dialog, then send the status. I move those into one small method, `changeAc`, so the confirmed off request and the direct on request cannot drift apart. That matters because the loading dialog is part of the handshake: `onCloseAcSuccess` dismisses it, so a path that forgot to show it would look different to the user while the request is running.

Declining needs more care than agreeing. By the time the listener runs, the switch has already moved to off, while AC on the router is still on. If the dialog merely closed, the screen would show a state that is not true. The field `acOn` holds the last state confirmed by the server, and it already serves to put the switch back after a failed change. Using it for a declined change gives one source of truth for both cases, so I call `box.setOn(acOn)` instead of hard-coding true.

There are several ways to decline: the cancel button, the back key, and a touch outside the dialog. On Android the last two reach the cancel listener, but a negative button by itself only dismisses the dialog. I therefore have the negative button call `dialog.cancel()`, so all three end in the same `onCancel`, and the restore is written once. Making the dialog non-cancelable would also close the gap, but it would block the back key for no benefit.

Take a gateway with AC on, so `acOn` is true, and flip the switch to off. Under the present lines `isOn` is false, the loading dialog appears and `changeAcStatus` receives 0 straight away. Under the new lines the same flip sends nothing and opens the question. Choosing the positive button then calls `changeAc(false)`, which shows the loading dialog and passes the same 0. Choosing cancel leaves the presenter uncalled and sets the switch back to true. For a gateway with AC off, flipping to on passes 1 immediately both before and after.

The restore relies on `box.setOn` not reporting a change back to the listener. On a load the code already calls `box.setOn(ac_status == 1)`, and after a reload an earlier listener may still be attached at that moment, so a setter that reported back would probably cause trouble today as well. I still want to check that in the switch view. If it did report, a declined question would show the loading dialog and send a needless 1.

I build the dialog on first use and keep it in a field. Its text never depends on the data, so one instance serves every later flip, and the cancel listener reads `acOn` when it runs rather than when it is built. That matters because the listener is set again on each successful load and `acOn` can change between two questions. The platform `AlertDialog` is enough for a title, a message and two buttons, and it needs no new layout. The message tells the user which data disappears from the screen, since that is the consequence they will see first.

The field also lets me clean up. If the activity is torn down while the question is open, for instance on rotation, the dialog's window would leak. `onDestroy` now dismisses it when it exists, before the presenter is detached. A dismissal does not run the cancel listener, so nothing touches the switch during teardown, and no request goes out either, because only the positive button sends one. A fragment that never asked has a null field, and the check covers that.

Nothing changes for whoever creates this fragment. `RouterMessageActivityNew` obtains it through `RouterAcFragment.newInstance(bean)`, and neither that method's signature nor the argument it takes is involved here. The comments do need attention, though: the header and the note above the listener both describe every flip as sending a request, and the note on `acOn` mentions only failed changes. All three would be wrong afterwards, so I bring them in line.

A test should use a fake presenter and pin down four things. A flip to off calls nothing until the positive button is pressed, and then passes exactly one 0. Cancelling by button and by back key both leave the presenter uncalled and the switch on. A flip to on passes 1 with no question shown. Finally, cancelling once and flipping off again must open the question a second time and restore the switch a second time, since the same dialog instance is reused.

@@ -3,11 +3,14 @@
  * two-line network quality chart and a bar chart of today's terminal connections. The fragment
  * asks RouterAcPresenter to load data for the gateway id of the RouteBean given to newInstance.
  * The presenter answers through loadAcDataSuccess, onCloseAcSuccess or onFailed. Flipping the
- * switch shows the loading dialog and sends a change request. Turning AC on leads to a full
- * reload, turning it off hides the chart container, and a failure puts the switch back to acOn.
+ * switch on shows the loading dialog and sends a change request; flipping it off asks the user
+ * first. Turning AC on leads to a full reload, turning it off hides the chart container, and a
+ * failure or a declined question puts the switch back to acOn.
  */
 package com.obvadex.ecloud.view.network.route.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -83,8 +86,14 @@
      * Read from the "route_bean" argument in init; its gwid keys every load and change request.
      */
     private RouteBean bean;
-    // Last AC state confirmed by the server; a failed change puts the switch back to it.
+    // Last AC state confirmed by the server; a failed or declined change puts the switch back to
+    // it.
     private boolean acOn;
+    /**
+     * Asks whether AC should really go off. Created on the first flip to off and reused for every
+     * later one.
+     */
+    private AlertDialog closeAcDialog;
 
     /**
      * Packs the bean into the arguments under "route_bean", the key init reads back; setUpData
@@ -165,13 +174,17 @@
         // Record the server's state before setting the switch, so onFailed can restore it.
         acOn = ac_status == 1;
         box.setOn(ac_status == 1);
-        // Set again on every successful load; each flip sends 1 or 0, and the outcome returns
-        // through loadAcDataSuccess (on), onCloseAcSuccess (off) or onFailed.
+        // Set again on every successful load; a flip to on sends 1 at once, a flip to off sends 0
+        // only after the user confirms. The outcome returns through loadAcDataSuccess (on),
+        // onCloseAcSuccess (off) or onFailed.
         box.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(View switchView, boolean isOn) {
-                loadingDialog.show();
-                presenter.changeAcStatus(bean.getGwid(), isOn ? 1 : 0);
+                if (isOn) {
+                    changeAc(true);
+                } else {
+                    confirmCloseAc();
+                }
             }
         });
 
@@ -472,6 +485,47 @@
         l.setEnabled(false);
     }
 
+    /**
+     * Shows the loading dialog and requests the given AC state for the gateway.
+     */
+    private void changeAc(boolean isOn) {
+        loadingDialog.show();
+        presenter.changeAcStatus(bean.getGwid(), isOn ? 1 : 0);
+    }
+
+    /**
+     * Asks before AC is turned off. Only the positive button sends the request; every other way
+     * out of the dialog puts the switch back to acOn.
+     */
+    private void confirmCloseAc() {
+        if (closeAcDialog == null) {
+            closeAcDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("关闭AC")
+                    .setMessage("关闭后将不再显示WiFi体检、网络质量和今日终端数据，确定要关闭吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            changeAc(false);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The button alone only dismisses; cancel also runs onCancel below.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            box.setOn(acOn);
+                        }
+                    })
+                    .create();
+        }
+        closeAcDialog.show();
+    }
+
     @Override
     public void onCloseAcSuccess() {
         // Turning off needs no reload: hide the charts and leave the switch where the user put it.
@@ -494,6 +548,10 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the screen; dismiss does not run its onCancel.
+        if (closeAcDialog != null) {
+            closeAcDialog.dismiss();
+        }
         // Detach before the base teardown, pairing with attachView in init.
         presenter.detachView();
         super.onDestroy();
